The circular progress view jumps straight to each new percentage: every call that sets the value redraws the arc and the "N%" label at the new number at once. When progress arrives in coarse steps, for example during an upload, the ring visibly snaps from one length to the next. Callers should be able to opt in to a smooth transition of a chosen length, where both the arc and the number glide from what is on screen to the new value. The default must stay as today, an immediate jump, so existing screens look unchanged unless they ask for it.

Right now `setValue` stores the percentage in `value` and calls `invalidate()`. `onDraw` reads `value` directly: the sweep of the progress arc is `360f * value / 100`, starting at -90, and the label is `value + "%"`. There is nothing between the stored number and the drawn one, so every change shows up in the very next frame. The upload screen computes a percentage from bytes sent and calls `setValue` each time it gets an update. Those updates come as irregular chunks, so the ring moves in uneven jumps.

The fix is to separate the value the caller asked for from the value being drawn. I keep `value` as the target and add a float `shownValue` that `onDraw` uses for both the arc and the label. When animation is off, `setValue` sets `shownValue` to the new percent and invalidates, which is the same behaviour as today. When it is on, a `ValueAnimator` moves `shownValue` from where it currently is to the new percent over the configured time, and invalidates on each update.

Animation is opt-in through a new chainable setter that takes a duration in milliseconds. The default is 0, and zero or any negative duration means "jump". The setter returns `this` like the other configuration methods, so it fits the existing call style, for example `setTextColor(...).` chains. I considered always animating with a fixed duration. That would change how every existing screen looks without being asked, and a hard-coded length would suit nobody in particular. A per-view setting matches how colours, widths and scale are already configured here.

`ValueAnimator` is the platform's own tool for this. It runs on the UI thread's frame callbacks, so `shownValue` is only ever written where `onDraw` reads it and needs no synchronisation. I use its default interpolator rather than choosing one, which keeps the change small. I read the animated value as `(Float) animation.getAnimatedValue()` and let it unbox, so the code does not rely on casting an `Object` straight to a primitive. The listener is an anonymous `AnimatorUpdateListener`, in keeping with the plain Java style of the file.

Overlapping calls need care. Uploads call `setValue` often, and a new value can arrive while a transition is still running. Before starting a new one, I cancel the running animator and start from the current `shownValue`, not from the old target. The arc therefore never jumps backwards or restarts. It simply changes direction or speed toward the newest target. If the duration is longer than the gap between updates, the ring trails the real progress slightly but still ends exactly on the last value set. I also cancel in the jump path, so a late update frame from an old animation cannot overwrite a value that was just set directly.

The view also has to stop animating when it leaves the window. Otherwise the animator keeps a reference to the view and keeps invalidating it after it is gone. I override `onDetachedFromWindow` to cancel any animator and snap `shownValue` to `value`, so a reattached view shows the final number rather than a frozen intermediate one. It then calls through to `super`.

Two example inputs. First, with the default duration of 0 and `setValue(45)`: today the arc sweeps `360f * 45 / 100` = 162 degrees and the label reads "45%". Under the new code `shownValue` becomes 45.0, the sweep is `360f * 45.0f / 100` = 162 degrees, and the label is `Math.round(45.0f) + "%"`, which is "45%". For whole numbers the float arithmetic gives the same sweep, and `Math.round` returns an int, so the string is built exactly as before. Second, with a 300 ms duration, the view showing 20 and `setValue(60)`: today the arc jumps from 72 to 216 degrees in one frame. With the change it starts at 72 degrees with "20%". At the midpoint of the time the default interpolator gives a fraction of 0.5, so `shownValue` is 40, the arc is at 144 degrees and the label reads "40%". It ends at 216 degrees with "60%".

Rounding the label matters once `shownValue` is fractional. Truncating would make the text lag the arc and could show "59%" on a frame where the arc is nearly full. `Math.round` keeps them in step. I leave the range alone. Values outside 0..100 are drawn just as they are today, because the sweep formula is unchanged apart from its input, and clamping would be a separate decision.

The method comment on `setValue` needs updating to say the change is animated when a duration is set. The class comment is still accurate. Nothing else in the file reads `value` for drawing, so `onDraw` is the only consumer that moves to `shownValue`. The public `setValue(int)` signature and every existing setter stay as they are, so the upload activity and its binding keep compiling and behave identically until someone opts in.

A test should check three things. With the default duration, one `setValue` gives the same sweep and label as before. With a positive duration, the drawn value starts at the old number and finishes exactly at the new one. A second `setValue` during a transition continues from the intermediate value instead of restarting from the previous target. A detach during animation should leave the view showing the target value.

@@ -1,5 +1,6 @@
 package com.renrirel.replacementlibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,11 @@
     /** Circle diameter as a fraction of the view's smaller side. */
     private float paddingScale = 0.8f;
     private int value;
+    /** Value currently drawn; trails {@link #value} while a transition runs. */
+    private float shownValue;
+    /** Length of the transition between values in ms; 0 jumps straight to the new value. */
+    private long animDuration = 0;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +79,36 @@
         return this;
     }
 
-    /** Sets the percentage shown (0..100). */
+    /** Animates value changes over the given time in ms; 0 (default) disables animation. */
+    public CircleProgress setAnimDuration(long millis) {
+        animDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets the percentage shown (0..100). With an animation duration set, the arc and
+     * text move smoothly from the value on screen to the new one.
+     */
     public void setValue(int percent) {
         value = percent;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animDuration <= 0) {
+            shownValue = percent;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, percent);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -97,13 +129,22 @@
 
         paint.setColor(progressColor);
         arcRect.set(cx - ring, cy - ring, cx + ring, cy + ring);
-        canvas.drawArc(arcRect, -90, 360f * value / 100, false, paint);
+        canvas.drawArc(arcRect, -90, 360f * shownValue / 100, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(value + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(Math.round(shownValue) + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            shownValue = value;
+        }
+        super.onDetachedFromWindow();
     }
 }
